When route buttons float over the map, two routes with the same center point can leave a button far from its route. A route without a center point can also nudge a button near the top-left corner. Buttons should be separated from real neighbours only, always landing beside their route.

The separation loop treats every slot's rectangle alike and derives each push from the offset between two centers. That goes wrong in two situations. When two overlapping rectangles share a center, source is zero after the subtraction, so force becomes 1.0f / 0, which is infinity. Scaling a zero-length vector by infinity probably gives NaN, and that reaches the rectangle through rect.offset. And when a slot has no center point, its rectangle is probably all zeros. RectF.intersects does not check for emptiness, so that point at the origin counts as a neighbour of any rectangle that spans the corner.

Take two slots that both hold (142, 122, 258, 178), centered at (200, 150). Today the first visited slot gets an infinite force and most likely loses its coordinates; converted to an int margin, NaN becomes 0, so I expect the button in the corner. With a fallback direction, slot 0 goes up to y 149, slot 1 then sees an ordinary offset of (0, 1) and goes down to y 151, and they part symmetrically until they are 56 apart. For the other case, a lone (-20, -10, 96, 46) against an empty rectangle at (0, 0) is pushed about 0.9 right and 0.4 down in the first pass, though nothing is there to avoid. Afterwards it stays put.

I pick the fallback from slot order because the two slots must go opposite ways, and a fixed direction for both would make the outcome depend on visiting order. I go vertical because these buttons are probably wider than tall, so they clear each other in fewer steps. Moving the center points apart before the loop would not help if two rectangles come to coincide during it, whereas a check right after the subtraction covers that too. Empty rectangles have to be ignored on both sides: as neighbours, and as the rectangle being moved, since otherwise an empty one still drifts and keeps the loop running.

With three coincident slots the middle one may balance out in a pass, but the outer two still move, so the loop makes progress. Overlapping rectangles with distinct centers keep the same force calculation. Tests should pin down two and three identical center points ending with finite, non-overlapping rectangles, and a corner button staying in place while another slot is empty.

@@ -248,10 +248,15 @@
                 moved = false;
                 for (int i = 0; i < buttonCount; i++) {
                     RectF rect = this.buttonRects[i];
+                    // An empty rectangle belongs to a slot without a center point. It is neither
+                    // moved nor treated as a neighbour, although RectF.intersects can match it.
+                    if (rect.isEmpty()) {
+                        continue;
+                    }
                     source.set(rect.centerX(), rect.centerY());
                     direction.zero();
                     for (int j = 0; j < buttonCount; j++) {
-                        if (i != j) {
+                        if (i != j && !this.buttonRects[j].isEmpty()) {
                             RectF intersectingRect = this.buttonRects[j];
                             if (RectF.intersects(rect, intersectingRect)) {
                                 // Each overlapping neighbour adds a unit vector pointing from its
@@ -260,6 +265,13 @@
                                 target.set(intersectingRect.centerX(), intersectingRect.centerY());
                                 source.set(rect.centerX(), rect.centerY());
                                 source.subtract(target);
+                                // Coincident centers give no direction to push in, and their zero
+                                // length would make the force infinite. Slot order decides
+                                // instead: the smaller index goes up and the larger one goes down,
+                                // so the two always part.
+                                if (source.isZero()) {
+                                    source.set(0.0f, i < j ? -1.0f : 1.0f);
+                                }
                                 float force = 1.0f / source.length2();
                                 source.normalize();
                                 source.scale(force);
